On the verification-code page, a login attempt that does not go straight through leaves the user stuck. Someone sent to the system settings for the network permissions comes back to a full code field and nothing happens. After a rejected code the old digits stay, and one has to be deleted and retyped to try again. Retyping a digit during a running login sends a second request. Login should continue by itself once the permissions are granted, run one request at a time, and otherwise leave an empty field ready for the next code. Test-mode behaviour after a failure stays as it is.

The trigger for login today is a text event and nothing else. The watcher checks `it.length == 4`, hides the keyboard, and on Android 6.0 and later asks for the permissions before calling `submitLogin`. Once that event has passed, the page keeps no record that a login was wanted. Everything that can happen afterwards, such as a denial, a trip to the settings or a rejected code, has nowhere to pick up from, so the user has to produce the text event again by editing a code that may already be right.

The permission path shows this best. With 1234 typed and the permissions denied, the dialog appears and the user confirms. The present listener stores `systemSetPermission` as true, logs, and calls `PermissionUtils.launchAppDetailsSettings()`. The user grants access and comes back. `onResume` sets the numeric input type and schedules the keyboard, and that is all. The field still says 1234 and no request goes out, although every condition for sending it now holds.

The second gap is the opposite: nothing stops a request from being sent twice. Suppose 1234 is typed with permissions granted and the request is running. Deleting the 4 and typing it again brings the length back to four, and `loginByPhoneReq` is called again with the same values. A verification code is probably single use, so the second call could well fail after the first has succeeded, and the user would see an error on top of a good login.

There is a subtler problem in the permission callback. It calls `s.toString()` when the answer arrives, not when the fourth character is typed, and `s` is the live text of the field. If the text changes in between, the callback sends whatever is there at that moment, and the length check is not repeated. Holding the code as a plain string from the moment the attempt starts removes that dependence on timing.

All of these share one cause, so I want one remedy: the page should know where its current attempt stands. Four stages are enough, namely idle, waiting for the permission answer, waiting for the return from settings, and submitting. I model them as a small private sealed class, `LoginAttempt`, whose non-idle stages carry their code. Beside it, `typedCode` records what the field holds now, because that can differ from the code being sent.

The obvious alternative is a couple of booleans, one for a running request and one for a pending settings visit. That would mean fewer lines, but the flags can contradict each other and the code to send would still live separately. Another option is to read the field in `onResume` and submit whenever it holds four characters and permissions are granted. That would also resubmit after an ordinary trip to the background, so the return from settings has to be recognised explicitly. Data classes also give me equality, so a callback can ask directly whether the stage is still `AwaitingPermission(code)` for its own code.

The watcher then becomes a thin forwarder to `onCodeChanged`. While a request is running, that function only remembers the text. If the same code is already waiting for permission or settings, it does nothing. Any other change drops the waiting attempt, and a complete code starts a new one. So an attempt waiting with 1234 is abandoned as soon as the field says 123, and a late permission answer for 1234 no longer matches the stage and is ignored.

In the settings example, confirming the dialog now moves the attempt to `AwaitingSettings("1234")` before the settings page opens. On return, `onResume` finds that stage and asks `PermissionUtils.isGranted` about the same `permissions` array. If the answer is yes, `submitLogin("1234")` runs without a touch. If it is no, a short toast says the permission is still off, and the field is emptied. I considered showing the dialog again in that case, but repeating it to someone who has just come back without granting feels like nagging. Typing the code again goes through the permission request anyway.

In the retyping example, the second 1234 arrives during `Submitting("1234")` and is only stored, so one request goes out instead of two. If the user corrects the code to 1235 while 1234 is still running, I do not want to lose that. When 1234 fails, `typedCode` differs from the failed code and is complete, so 1235 is sent next. If the field holds only 12 at that moment, it is left alone so the user can finish typing. Only a field still holding the failed code is emptied.

Emptying after a failure has a price: when the network is at fault rather than the code, the user types four characters again. Today the same user has to delete and retype at least one character, and the more common wrong-code case needs most of them replaced. The failure branch only reads a message, and I would not build a distinction on its wording. The cancel button in the dialog also empties the field, after the toast it already shows, so that the page is ready for another try there too.

Test mode needs care. There a failed login calls `navigateAfterLogin(false)`, and that has to stay. The new failure handler settles the stage first, then takes that route and returns, without touching the field or the keyboard. Outside test mode, a failure delivered while no request is being tracked changes nothing beyond the message and log that already precede the handler. This matters because LiveData hands its last value to a new observer, and an old failure must not wipe a code that is waiting for the settings visit.

The keyboard needs one adjustment. `onResume` schedules `showKeyboard` 100 ms later, which would now cover the page just after the resumed attempt starts sending. The delayed call therefore checks the stage and stays quiet while a request runs. That also applies to an ordinary return to the page during a running login, a small visible difference that I think is right. When an attempt ends with an emptied field, the keyboard is requested again so the next code can be typed at once.

The one-request rule relies on each request ending in either the success or the failure callback. The result handler probably guarantees that, but it should be checked, because a request that reported neither would leave later codes remembered and never sent. The stage is set before `loginByPhoneReq` is called, so even an immediate result finds it in place. The data binding classes refer to `ClickHandler`, which I leave alone, and `permissions` keeps its name and contents. The waiting stage lives in memory only, so it does not outlast the fragment instance, and I accept that.

Tests should pin down the transitions. A grant in settings followed by a resume sends the held code exactly once, and a second resume sends nothing more. A return without the grant empties the field and sends nothing. Retyping 1234 during its own request produces one call, while 1235 typed during it is sent only after the failure. A failure outside test mode empties the field when it still holds the failed code, and a failure in test mode still navigates. A permission answer that arrives after the field has dropped to three characters sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code step of phone login. initData reads the phone number from the
- * arguments, shows it and starts the resend countdown. A text watcher submits the code with the
- * device IP and MAC once four characters are typed, and on Android 6.0 and later it first asks for
- * Wi-Fi permissions. createObserver subscribes to the login view model's result. On success the
+ * arguments, shows it and starts the resend countdown. A text watcher starts a login attempt once
+ * four characters are typed. On Android 6.0 and later the attempt first asks for Wi-Fi permissions
+ * and can wait for the user to grant them in the system settings; then the code is sent with the
+ * device IP and MAC. Only one request runs at a time, and outside test mode a failed code is
+ * cleared. createObserver subscribes to the login view model's result. On success the
  * session is saved, the countdown stops and the user goes either to the home activity or to the
  * password-setting screen, depending on whether a password is already set. The phone field is
  * shared by submission, resend and the countdown.
@@ -57,6 +59,17 @@
      * fragment does.
      */
     private val loginViewModel: RequestLoginRegisterViewModel by viewModels()
+
+    /**
+     * Stage of the current login attempt, together with the code it was started for.
+     */
+    private var loginAttempt: LoginAttempt = LoginAttempt.Idle
+
+    /**
+     * Latest content of the code field. It can differ from the code being submitted.
+     */
+    private var typedCode = ""
+
     override fun createObserver() {
         observeLoginResult() // 订阅登录结果
     }
@@ -128,48 +141,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     Logger.debug("afterTextChanged$s")
-                    // Only an exact length of 4 triggers submission, so deleting a digit and
-                    // typing it again reaches 4 again and submits again.
-                    if (it.length == 4) {
-                        KeyboardUtils.hideSoftInput(mActivity)
-                        //判断权限
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            //非6.0以上不需要动态申请
-                            submitLogin(s.toString())
-                        } else {
-                            // 同时申请多个权限
-                            PermissionUtils.permission(*permissions)
-                                .callback { isAllGranted, _, _, _ ->
-                                    Logger.debug("isAllGranted$isAllGranted")
-                                    // Submission waits for every requested permission; a partial
-                                    // grant counts as a denial and shows the dialog instead.
-                                    if (isAllGranted) {
-                                        submitLogin(s.toString())
-                                    } else {
-                                        // The dialog stores the user's choice under
-                                        // systemSetPermission: true when they go to app settings
-                                        // and false when they cancel. Neither branch retries the
-                                        // login.
-                                        mActivity.showCountdownDialog(
-                                            title = "权限开启提示",
-                                            content = "未知正常登录，需要获取当前网络环境，请提供网络相关权限",
-                                            cancelBtnText = "取消",
-                                            confirmBtnText = "前往开启",
-                                            confirmListener = {
-                                                SPUtils.getInstance().put("systemSetPermission", true)
-                                                PermissionLogger.instance.log("去系统中获取")
-                                                PermissionUtils.launchAppDetailsSettings()
-                                            },
-                                            cancelListener = {
-                                                SPUtils.getInstance().put("systemSetPermission", false)
-                                                PermissionLogger.instance.log("永久拒绝了权限，无法登录")
-                                                ToastUtils.showShort("永久拒绝了权限，无法登录")
-                                            }
-                                        )
-                                    }
-                                }.request()
-                        }
-                    }
+                    onCodeChanged(it.toString())
                 }
             }
 
@@ -179,7 +151,66 @@
         })
     }
 
+    private fun onCodeChanged(code: String) {
+        typedCode = code
+        // While a request runs the text is only remembered; onLoginFailed looks at it later.
+        if (loginAttempt is LoginAttempt.Submitting) return
+        // This code is already waiting for the permissions.
+        if (loginAttempt == LoginAttempt.AwaitingPermission(code) ||
+            loginAttempt == LoginAttempt.AwaitingSettings(code)
+        ) return
+        loginAttempt = LoginAttempt.Idle
+        if (code.length == CODE_LENGTH) {
+            startLogin(code)
+        }
+    }
+
+    private fun startLogin(code: String) {
+        KeyboardUtils.hideSoftInput(mActivity)
+        //判断权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //非6.0以上不需要动态申请
+            submitLogin(code)
+            return
+        }
+        loginAttempt = LoginAttempt.AwaitingPermission(code)
+        // 同时申请多个权限
+        PermissionUtils.permission(*permissions)
+            .callback { isAllGranted, _, _, _ ->
+                Logger.debug("isAllGranted$isAllGranted")
+                // The answer counts only while the same code still waits for it. A partial grant
+                // counts as a denial.
+                if (loginAttempt == LoginAttempt.AwaitingPermission(code)) {
+                    if (isAllGranted) submitLogin(code) else showPermissionDialog(code)
+                }
+            }.request()
+    }
+
+    private fun showPermissionDialog(code: String) {
+        // The user's choice is stored under systemSetPermission: true when they go to app settings
+        // and false when they cancel. Going to settings keeps the code for the return.
+        mActivity.showCountdownDialog(
+            title = "权限开启提示",
+            content = "未知正常登录，需要获取当前网络环境，请提供网络相关权限",
+            cancelBtnText = "取消",
+            confirmBtnText = "前往开启",
+            confirmListener = {
+                SPUtils.getInstance().put("systemSetPermission", true)
+                PermissionLogger.instance.log("去系统中获取")
+                loginAttempt = LoginAttempt.AwaitingSettings(code)
+                PermissionUtils.launchAppDetailsSettings()
+            },
+            cancelListener = {
+                SPUtils.getInstance().put("systemSetPermission", false)
+                PermissionLogger.instance.log("永久拒绝了权限，无法登录")
+                ToastUtils.showShort("永久拒绝了权限，无法登录")
+                prepareNextCode()
+            }
+        )
+    }
+
     private fun submitLogin(code: String) {
+        loginAttempt = LoginAttempt.Submitting(code)
         // The true argument asks for an IPv4 address.
         val ipAddress = NetworkUtils.getIPAddress(true)
         var macAddress = DeviceUtils.getMacAddress()
@@ -189,6 +220,27 @@
         }
         Logger.debug("ipAddress$ipAddress  macAddress$macAddress")
         loginViewModel.loginByPhoneReq(phone, code, ipAddress, macAddress)
+    }
+
+    private fun onLoginFailed() {
+        val failed = loginAttempt as? LoginAttempt.Submitting
+        if (failed != null) {
+            loginAttempt = LoginAttempt.Idle
+        }
+        if (ApiConfig.isTestMode()) {
+            // In test mode a failed login still continues to the password-setting screen,
+            // and no session is saved.
+            navigateAfterLogin(false) // 测试环境下跳转设置密码
+            return
+        }
+        // An old failure delivered to a new observer must not touch the field.
+        if (failed == null) return
+        if (typedCode == failed.code) {
+            prepareNextCode()
+        } else if (typedCode.length == CODE_LENGTH) {
+            // Another complete code was typed while the failed one was being checked.
+            startLogin(typedCode)
+        }
     }
 
     // 订阅登录结果
@@ -201,6 +253,7 @@
                 SessionStore.instance.saveLoginInfo(it)
                 phone = it.phone
                 mViewModel.cancelCountdown(phone)
+                loginAttempt = LoginAttempt.Idle
                 // ✅ 清空验证码输入框
                 mDatabind?.verificationCodeInput?.clear()
                 navigateAfterLogin(it.set_password) // 根据是否已设置密码跳转
@@ -210,11 +263,7 @@
                     ToastHelper.instance.showToast(it)
                 }
                 Logger.debug(it.toString())
-                if (ApiConfig.isTestMode()) {
-                    // In test mode a failed login still continues to the password-setting screen,
-                    // and no session is saved.
-                    navigateAfterLogin(false) // 测试环境下跳转设置密码
-                }
+                onLoginFailed()
             })
         }
     }
@@ -241,13 +290,35 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAfterSettings()
         // Numeric input is applied again on each resume, so the keyboard opens in number mode.
         mDatabind?.verificationCodeInput?.setInputType(InputType.TYPE_CLASS_NUMBER)
         // The keyboard request is posted to run 100 ms later instead of immediately, so it happens
         // after onResume returns.
         mDatabind?.verificationCodeInput?.postDelayed({
-            showKeyboard()
+            // The keyboard stays hidden while a login request is running.
+            if (loginAttempt !is LoginAttempt.Submitting) {
+                showKeyboard()
+            }
         }, 100)
+    }
+
+    // 从系统设置返回后继续登录
+    private fun resumeAfterSettings() {
+        val attempt = loginAttempt as? LoginAttempt.AwaitingSettings ?: return
+        if (PermissionUtils.isGranted(*permissions)) {
+            submitLogin(attempt.code)
+        } else {
+            ToastUtils.showShort("权限未开启，无法登录")
+            prepareNextCode()
+        }
+    }
+
+    // 结束本次登录，清空输入框等待重新输入
+    private fun prepareNextCode() {
+        loginAttempt = LoginAttempt.Idle
+        mDatabind?.verificationCodeInput?.clear()
+        showKeyboard()
     }
 
     private fun showKeyboard() {
@@ -273,4 +344,19 @@
         Manifest.permission.ACCESS_WIFI_STATE,
         Manifest.permission.CHANGE_WIFI_STATE,
     )
+
+    /**
+     * Stages of a login attempt. Equality includes the code, so a late callback can tell whether
+     * its own attempt is still the current one.
+     */
+    private sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+        data class AwaitingPermission(val code: String) : LoginAttempt()
+        data class AwaitingSettings(val code: String) : LoginAttempt()
+        data class Submitting(val code: String) : LoginAttempt()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
 }
